In the point-read quiz, a learner who keeps tapping the wrong picture only hears the wrong-answer sound and then the same prompt again, however many times they miss. A young learner who does not know the word can be stuck on that page's prompt. After three wrong taps on the same prompt, the right picture should briefly draw attention to itself, and again on each further miss. Scoring and sounds stay as they are.

When a tap is judged, there are two outcomes. A match on audio or text marks `currentBean` as finished, plays the correct sound and queues message 2 after 2000 ms, which moves the quiz on. Anything else stops the audio, plays the wrong sound and queues message 3 after 4000 ms, which replays the prompt. Nothing in the wrong branch remembers earlier misses, so the tenth wrong tap is treated exactly like the first. Since `finished` is only set in the correct branch here, a learner who cannot recognise the word gets no help from repeating.

What is missing is a count of misses for the current prompt and some visible reaction once it is high enough. I keep the count in a private `wrongTaps` field, raise it in the wrong branch and set it back to zero in the correct branch. Resetting on a correct answer suits the flow better than comparing `currentBean` with `lastBean`: with a play list of one item, the next round would prompt the same bean again, and such a comparison would carry the old misses over.

I considered skipping to the next item after too many misses, but that would mark something as answered that was not, or need a second notion of finished. A hint leaves the quiz rules alone: the learner still has to tap the right picture. For the hint itself I drop the view's alpha to 0.2 and let it animate back to 1 over 1200 ms. This uses the view's own animator, so it needs no new message code, and it always ends with the picture fully visible. The bitmap is untouched, so a pixel-based tap test should probably behave the same during the fade.

Take a prompt for a cat, with the learner tapping the dog three times. Today each tap plays the wrong sound and schedules a replay in 4000 ms, and nothing else happens. With the new lines the first two taps do just that, with `wrongTaps` at 1 and 2. The third brings it to 3, so the cat also fades in from 0.2, and a fourth miss fades it in again. If the learner then taps the cat, the count returns to 0 and the next prompt starts with a clean slate.

The view comes from `imageViews` under the current item's `chapterTitle`. If no view is stored there, the hint does nothing and the wrong-answer steps still run. Two items sharing a title would probably share one entry, so the hint could land on the twin; that is a limit of the map's key, and I leave it. A test should pin down that two misses give no hint, that the third and fourth do, that a correct tap resets the count, and that message 3 is still queued after every miss.

@@ -95,6 +95,14 @@
      * leaving the page or an empty play list clears it.
      */
     public boolean playing = false;
+    /**
+     * From this many wrong taps on one prompt onwards, each wrong tap also hints at the answer.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * Wrong taps since the last correct answer.
+     */
+    private int wrongTaps = 0;
 
     /**
      * Runs delayed steps on the main thread: 1 replays the prompt if the item has not changed, 2
@@ -618,6 +626,7 @@
             // The answered item is marked finished, so playNext, run by message 2 after 2 s, moves
             // on to the next item.
             currentBean.finished = true;
+            wrongTaps = 0;
             stopAudio();
             activity.playCorrectSound();
             handler.sendEmptyMessageDelayed(2,2000);
@@ -627,7 +636,24 @@
             handler.sendEmptyMessageDelayed(3, 4000);
 
             cancelPendingMessages();
-        }
+            wrongTaps++;
+            if(wrongTaps >= WRONG_TAPS_BEFORE_HINT){
+                showAnswerHint();
+            }
+        }
+    }
+
+    /**
+     * Fades the current item's image back in from nearly transparent, so that the learner notices
+     * it; the item still has to be tapped to count as answered.
+     */
+    private void showAnswerHint(){
+        ImageView answerView = imageViews.get(currentBean.chapterTitle);
+        if(answerView == null){
+            return;
+        }
+        answerView.setAlpha(0.2f);
+        answerView.animate().alpha(1f).setDuration(1200);
     }
 
     /**
